On Android versions below 28, a target recorded for a key stays until that key is released. If the release never arrives, for example because the window loses focus mid-press, the stale target still catches later presses. Callers need a way to make a view forget its recorded targets.

A recorded target leaves the key map in one place only, the branch for action 1, which is key release. For any other action the entry is looked up with `keyViews.get` and left where it is. That works as long as every press is followed by a release on the same view. When focus moves away while a key is held, the release can go elsewhere, and the entry stays behind. The next press of that key then finds a target from an interaction that is already over, and is probably consumed on its behalf.

I don't want the dispatch path to guess that an entry is stale. A repeated down event for a held key looks much like a fresh press to this lookup, and evicting on a down event could break the replay that the map exists for. The code that owns the window knows when pending releases are lost, so an explicit `discardRecordedTargets` on the view suits better. It empties the whole map, because losing focus affects every held key at once. Nothing happens until a caller uses it, so existing callers keep their results.

Take key code 66 recorded and its release lost. Today a new press with action 0 skips the release branch, and `get(66)` returns the old reference. If the caller discards first, `get(66)` returns null and the press is free to go through ordinary dispatch. If the key was in fact still held, its later release finds no entry either, so it is no longer replayed to the old target; the method's comment therefore says it is for releases that will not arrive.

A view that never had a dispatcher, or whose map was never created, has to be a harmless no-op, and the call should not create a dispatcher. I leave the last-event reference alone, since it guards against processing one event twice. A test should record a target, discard, and check that a down event for that key returns false below 28, and that discarding on an untouched view leaves its tag unset. The two comments on how long an entry lives need to mention the new way out.

@@ -72,7 +72,8 @@
                 }
                 SparseArray keyViews = dispatcher.viewTags;
                 // Action 1 is KeyEvent.ACTION_UP. On key release the entry is read and then
-                // removed, so a recorded target lasts only until its key goes up.
+                // removed, so a recorded target lasts until its key goes up or the targets are
+                // discarded.
                 if (event.getAction() == 1) {
                     int indexOfKey = keyViews.indexOfKey(event.getKeyCode());
                     if (indexOfKey >= 0) {
@@ -80,7 +81,8 @@
                         keyViews.removeAt(indexOfKey);
                     }
                 }
-                // For any other action the entry is looked up but left in place.
+                // For any other action the entry is looked up but left in place. A key whose release
+                // was lost keeps matching here until its next release or discardRecordedTargets.
                 if (reference == null) {
                     reference = (WeakReference) keyViews.get(event.getKeyCode());
                 }
@@ -104,4 +106,16 @@
         }
         return false;
     }
+
+    /**
+     * Drops every target recorded for the given view, for a caller that knows pending key releases
+     * will not arrive, such as when the window loses focus with a key held down. The last event
+     * seen is kept, so an event that was already processed is still not replayed.
+     */
+    public static void discardRecordedTargets(View view) {
+        UnhandledKeyDispatcher dispatcher = (UnhandledKeyDispatcher) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (dispatcher != null && dispatcher.viewTags != null) {
+            dispatcher.viewTags.clear();
+        }
+    }
 }
